When Settings opens with a scroll target, the targeted section's open or closed state is never saved. If the user collapses it and the screen is recreated, it springs open again. If the target changes while the screen is showing, the previously targeted section drops back to its default and the one-time init flag is not set up again for the new target.

Opening by target should expand that section once per target. After that, the user's choice should hold across recreation, and a change of target should leave the other section alone. Opening without a target should behave as it does today.

Settings takes an optional scrollToField and turns it into two things for each section: a focus flag and a holder for whether the section is expanded. The focus flag is a plain comparison with the target and needs no memory. The expansion holder does need memory, and that is where the present code falls short, because initExpandedDependingOnExpandCondition picks one of two quite different kinds of memory depending on the focus flag.

When the section is the target, the helper returns a plain remember of true. When it is not, it returns a rememberSaveable built from ExpandedInitializer. The first kind lives only as long as the composition does; the second goes into saved state. So the section the user was sent to, probably the one they are most likely to interact with, is the only one whose state is not kept. The selected tab just above it uses rememberSaveable, so the screen clearly means to survive recreation.

A concrete case: Settings opens with Fields.Proxy. Today isProxyFocused is true, so proxyExpanded is a remembered true. The user collapses the section and the value becomes false. The screen is then recreated with the same argument, remember runs afresh, and the value is true again. The collapse is lost, although the same gesture on the ShellScripts section in the same session would have been saved.

The second case is a target that changes while the screen stays in composition, say from Fields.ShellScripts to Fields.Proxy. The if in the helper flips for both sections. ShellScripts leaves the remember branch and enters the rememberSaveable branch, so its holder is replaced by one from ExpandedInitializer and whatever the user had done to it is gone. Proxy opens, but only because its own holder has been thrown away and replaced too. Choosing the kind of holder from the focus flag is the root cause of both problems.

didInit has a related gap. It is a remember without a key, started from whether scrollToField is null. If Settings first runs without a target and later receives Fields.Proxy, didInit keeps the holder that started as false, whereas a screen opened directly on Fields.Proxy would start with true. SettingsBody then gets a combination of arguments that a fresh screen never produces.

The remedy is to keep one saveable holder per section in every case and treat the target as an event that opens a section, not as a reason to choose a different kind of storage. For that I need to know which target has already been acted on. SettingsSections holds the two expansion states and the last target, and its follow function compares the incoming target with that last one. Equal means nothing happens; different means the new target is recorded and, if it is not null, its section is set to true.

Going back to the first example under the new lines: on first composition lastTarget is null and the target is Fields.Proxy, so follow records Proxy and sets proxyExpanded to true. The user collapses it and it becomes false. After recreation the saved values come back as false and Proxy, follow sees equal targets and returns, and the section stays closed. For the change from ShellScripts to Proxy, follow sets only proxyExpanded, and shellScriptsExpanded keeps whatever value it had.

I considered simply wrapping the focused branch in rememberSaveable with an initial true. That would cure the recreation case, but the two branches would still be separate holders, so a change of target would still discard state. Keying a saveable on the focus flag has the same flaw, since a changed input resets the value. Recording the last target is the smallest thing that tells a new request apart from a repeat of the old one.

A LaunchedEffect keyed on the target could also open the section, but it would run after the first composition, so the body could be composed once with the section closed and then again with it open. Calling follow during composition, before SettingsBody is reached, avoids that. It does write state that it has just read, so a new target can cost one more composition of Settings, but the equality check ends it there. Both writes happen in the same composition, so the record and the opened section cannot drift apart.

The null target deserves care. Opening without a target finds null equal to null, so follow does nothing and both sections start from ExpandedInitializer as they do now. If a live target goes from Proxy to null and later back to Proxy, null is recorded in between, so the second Proxy counts as a new request and opens the section again. I think that is right, because someone has asked for it a second time.

The last target is saved through a small Saver that writes the constant's name and looks it up again on restore. That keeps the saved value to a basic string, which is accepted widely by saveable registries, and an unknown name comes back as no target instead of failing. The lookup from section to holder is an exhaustive when, so a third constant in Fields will not compile until someone gives it an expansion state.

For didInit I key the remember on scrollToField and leave its starting rule alone. A change of target gives SettingsBody a fresh holder with exactly the value a newly opened screen would have. I deliberately do not save it: I only know here that the body may change it, and after recreation it starts as it does today. It still has to be checked that SettingsBody reads the holder it is given on each composition and does not capture the first one in a long-lived effect.

SettingsBody's parameters do not change: the two expansion arguments are still MutableState of Boolean, now taken from the holder, and the order is the same. Settings keeps its signature with the null default, so callers compile as before. One other thing to confirm is how saved state is scoped by navigation. If two separate visits with the same target share saved state, the second would find the target already acted on and leave the section as the user left it; probably each visit has its own.

A test should compose Settings with Fields.Proxy under a state restoration tester, collapse the section, recreate, and expect it still collapsed. A second should change the target from ShellScripts to Proxy and expect both sections open. A third should go from Proxy to null and back with a collapse in between and expect the section open again, and a fourth should open without a target and expect both sections at their default.

@@ -1,7 +1,9 @@
 /*
  * Builds a settings screen: a header with a requirements link and a note, above a SettingsBody
- * that receives all the state. Settings derives focus and expansion flags from the optional scroll
- * target, reads the navigator, statistics and i18n from composition locals, and passes them down.
+ * that receives all the state. Settings derives the focus flags from the optional scroll target and
+ * keeps the expansion of the sections in SettingsSections, which opens the targeted section once
+ * per target. It reads the navigator, statistics and i18n from composition locals and passes them
+ * down.
  * Header texts come from the SettingsBodyStrings table, which its object initializer fills on
  * first access by XOR-decoding chunks.
  */
@@ -16,9 +18,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -43,21 +47,26 @@
 
 import org.xnap.commons.i18n.I18n
 
+/**
+ * Shows the settings screen. A non-null [scrollToField] marks its section as focused and opens it
+ * once; after that the section is the user's to collapse, also across recreation of the screen.
+ * A different target may be passed while the screen is showing.
+ */
 @Composable
 fun Settings(updates: UpdateInfo, scrollToField: Fields? = null) {
   // Starts true only when a scroll target is given; SettingsBody receives the state holder, so it
-  // can change it.
-  val didInit = remember { mutableStateOf(scrollToField != null) }
+  // can change it. A new target gets a new holder, as if the screen had been opened with it.
+  val didInit = remember(scrollToField) { mutableStateOf(scrollToField != null) }
 
   // rememberSaveable keeps the chosen tab across recreation of the screen.
   val selectedTab = rememberSaveable(init = SelectedTabInitializer)
 
   val isShellScriptsFocused = scrollToField == Fields.ShellScripts
-  // With ShellScripts as the target, this section starts expanded no matter what was saved.
-  val shellScriptsExpanded = initExpandedDependingOnExpandCondition(isShellScriptsFocused)
-
   val isProxyFocused = scrollToField == Fields.Proxy
-  val proxyExpanded = initExpandedDependingOnExpandCondition(isProxyFocused)
+
+  // The targeted section is already open here when the target is new, so SettingsBody never sees
+  // it closed first.
+  val sections = rememberSettingsSections(scrollToField)
 
   val navigator: Navigator = localNavigator.current
   val statisticsManager: StatisticsManager = localStatisticsManager.current
@@ -77,7 +86,17 @@
       // This line passes the table entry to Text directly, without i18n.tr.
       Row(Modifier.padding(top = 0.5.unit), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) { Text(SettingsBodyStrings.lookupStrings[5], style = MaterialTheme.typography.body2,) } } },
     content = {
-      SettingsBody(i18n, didInit, selectedTab, updates, shellScriptsExpanded, isShellScriptsFocused, proxyExpanded, isProxyFocused, statisticsManager)
+      SettingsBody(
+        i18n,
+        didInit,
+        selectedTab,
+        updates,
+        sections.shellScriptsExpanded,
+        isShellScriptsFocused,
+        sections.proxyExpanded,
+        isProxyFocused,
+        statisticsManager,
+      )
     },
   )
 }
@@ -88,11 +107,62 @@
 fun Modifier.relocateOnInit(): Modifier = composed { RelocateOnInit(Modifier) }
 
 /**
- * When focused, this is a plain remember of true, so it is not restored from saved state;
- * otherwise rememberSaveable with ExpandedInitializer keeps the user's choice.
+ * Remembers the expansion of every section in saved state, whether or not it is the target, and
+ * opens the section of [target] if that target has not been acted on yet.
  */
 @Composable
-private fun initExpandedDependingOnExpandCondition(isFocused: Boolean): MutableState<Boolean> = if (isFocused) remember { mutableStateOf(true) } else rememberSaveable(init = ExpandedInitializer)
+private fun rememberSettingsSections(target: Fields?): SettingsSections {
+  val shellScriptsExpanded: MutableState<Boolean> = rememberSaveable(init = ExpandedInitializer)
+  val proxyExpanded: MutableState<Boolean> = rememberSaveable(init = ExpandedInitializer)
+  val lastTarget = rememberSaveable(stateSaver = LastTargetSaver) { mutableStateOf<Fields?>(null) }
+
+  val sections = remember(shellScriptsExpanded, proxyExpanded, lastTarget) {
+    SettingsSections(shellScriptsExpanded, proxyExpanded, lastTarget)
+  }
+  sections.follow(target)
+  return sections
+}
+
+/**
+ * Saves the last target by its name; a name that no longer exists is restored as no target.
+ */
+private val LastTargetSaver = Saver<Fields?, String>(
+  save = { it?.name },
+  restore = { name -> Fields.values().firstOrNull { it.name == name } },
+)
+
+/**
+ * Expansion state of the sections, together with the scroll target that was last acted on.
+ */
+@Stable
+private class SettingsSections(
+  val shellScriptsExpanded: MutableState<Boolean>,
+  val proxyExpanded: MutableState<Boolean>,
+  lastTargetState: MutableState<Fields?>,
+) {
+  private var lastTarget: Fields? by lastTargetState
+
+  /**
+   * Opens the section of a target that differs from the last one. A repeated target changes
+   * nothing, so a section the user has collapsed stays collapsed.
+   */
+  fun follow(target: Fields?) {
+    if (target == lastTarget) {
+      return
+    }
+    // No target is recorded too, so that a target which goes away and comes back opens its section
+    // again.
+    lastTarget = target
+    if (target != null) {
+      expandedStateOf(target).value = true
+    }
+  }
+
+  private fun expandedStateOf(section: Fields): MutableState<Boolean> = when (section) {
+    Fields.ShellScripts -> shellScriptsExpanded
+    Fields.Proxy -> proxyExpanded
+  }
+}
 
 // Encoded string table for the settings header; decoded once on first access.
 private object SettingsBodyStrings {
@@ -166,6 +236,7 @@
 }
 
 /**
- * Names the section that Settings can expand and mark as focused on open.
+ * Names the section that Settings can expand and mark as focused, on open or when the target
+ * changes. Each constant needs an expansion state in SettingsSections.
  */
 enum class Fields { ShellScripts, Proxy }
